A food filter option carries optional minimum and maximum bounds, but one built in code can only be given its id and range label up front, and no option can say whether an amount fits it. Each screen has to repeat the bound checks, including the missing-bound cases. Options should accept their bounds on creation and answer that question themselves, with existing construction unchanged.

The public constructor that takes values sets only id and range, so an option created in code starts with no bounds and has to be completed through setters such as the one that assigns maximum. The bounds themselves are only stored and handed back: around the end of the accessors, the code moves straight from setting maximum to reporting selected, with nothing that applies the bounds to a number. Anyone filtering offers has to fetch both values and compare them, and since maximum is a nullable Integer, a careless comparison unboxes null and throws.

I want the question answered by the object that owns the bounds, so I am giving it an accepts method taking an int amount. The alternative is a helper beside whichever list does the filtering, but that leaves the meaning of an absent bound outside the class and invites a second, slightly different version. For construction, I am adding a constructor with id, range, minimum and maximum, and letting the two-argument one delegate to it with null for both bounds. That leaves a two-argument option with the same state it has now, and the different argument count means existing calls cannot become ambiguous.

The one real decision is what happens at the edges. I treat both bounds as inclusive, because that is the plain reading of minimum and maximum, and I treat null as leaving that side open. An option with neither bound therefore accepts everything, which suits an entry meaning no restriction. The cost of inclusive bounds is that two neighbouring options sharing an edge value both accept it; whether the server sends ranges that touch like that still has to be checked. If minimum is above maximum, nothing is accepted, and I see no reason to swap or reject such values here.

Take an option meant to cover 100 to 200. At present, creating it with an id and label leaves maximum null until a setter runs, and deciding about 201 is left to the caller. With the new constructor both bounds are there at once, and accepts returns true for 100 and 200 and false for 99 and 201. For an option with a null minimum and a maximum of 50, the lower check is skipped, so 0 and 50 pass while 51 does not. An option made with only an id and a label accepts any of these amounts.

The row binding reads the selected state, id and range label from the option, and those getters keep their behaviour, so the row needs no change. The new method only reads the bounds and ignores selected, so a caller still decides which options are active. Tests should pin both edges and the values just outside them, each bound missing alone, both missing, and that the two-argument constructor still yields null bounds.

@@ -63,8 +63,18 @@
     }
 
     public FoodFilter(Integer id, String range) {
+        this(id, range, null, null);
+    }
+
+    /**
+     * Builds an option together with its bounds. Either bound may be null, which leaves that side
+     * of the range open.
+     */
+    public FoodFilter(Integer id, String range, Integer minimum, Integer maximum) {
         this.id = id;
         this.range = range;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
 
@@ -100,6 +110,21 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Tells whether an amount falls inside this option. Both bounds are inclusive, and a bound
+     * that is null leaves its side open, so an option without bounds accepts every amount. The
+     * selected flag plays no part in the answer.
+     */
+    public boolean accepts(int amount) {
+        if (minimum != null && amount < minimum) {
+            return false;
+        }
+        if (maximum != null && amount > maximum) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
